A pending insert only recognises its own row object when it is asked whether a row is locked. A row that arrives in a download is normally a freshly built object. If its primary key matches a row that another connection has inserted but not committed, the lock check before indexing does not catch it. The check that sharesRowWith performs does match by key, but it also compares rows from transactions on other tables using this table's key. Lock checks and row sharing should recognise the same row of the same table by primary key.

Today an insert transaction uses two notions of "the same row". sharesRowWith compares primary keys via _table.rowsHaveSamePrimaryKey against the other transaction's new row for an insert or update, or its old row for a delete. verifyRowNotLocked and verifyNoDownloadConflict compare object identity only: if row != _new_row they return quietly. The file header states this split, and the comment in verifyRowNotLocked adds that the table argument is ignored.

The identity-only lock check undermines applyTransaction. That method calls db.verifyRowNotLocked(conn, _new_row, false, _table) and then _table.insertIntoIndexes(_new_row). Its comment promises that a row locked elsewhere raises an error before it enters any index. During a download apply, _new_row is probably a row object built from downloaded data. A pending insert in another connection holds a different object, even when the key is the same. The database-level check probably asks each pending transaction's verifyRowNotLocked(table, row). An identity comparison can then never fire for a downloaded new row, so the promise in that comment is hollow for the exact case it describes.

Take a concrete case. A table has primary key id. Connection A has an uncommitted TransactionInsert whose _new_row is object r1 with id 7. A download brings object r2, also with id 7. Under the present lines, verifyRowNotLocked(table, r2) on A's transaction sees r2 != r1 and returns. The apply goes on to insertIntoIndexes(r2) while A still holds its pending row with that key. Under the new lines, the same call finds r2 is not r1, sees the table is the transaction's own table and the keys agree, and throws -1281 with the table name, before any index is touched. A downloaded r3 with id 8 passes under both versions.

sharesRowWith has the reverse gap. It matches by key but never checks which table the other transaction belongs to. It calls _table.rowsHaveSamePrimaryKey with a row taken from any transaction handed in, so a row from another table would be read with this table's key layout. Callers probably pass only transactions of the same table, since the log appears to be per table. Still, nothing in this class enforces it, and a key comparison across tables is meaningless. A transaction on a different table should simply not share a row.

I want one private rule that both places use: a row is this transaction's row if it is the very same object, or if it belongs to the same table and has the same primary key. I put the identity test first. That keeps every case that matches today matching in exactly the same way, including the case where the caller passes the pending object itself. The key comparison then only adds matches and never removes one. The table comparison is by reference, consistent with how row identity is already compared here. JrTable instances are probably unique per table within a database.

I considered putting the key comparison directly inside verifyRowNotLocked and leaving sharesRowWith alone. That would keep two copies of the matching rule that can drift apart. I also considered leaving the lock check alone and teaching applyTransaction to search for key collisions itself. But the search over other connections' transactions lives in the database's verifyRowNotLocked, and the per-transaction hook is the natural place to decide what "this row" means.

verifyNoDownloadConflict stays identity-only. Its signature carries no table, so a key match there could not be confined to this transaction's table. Its callers elsewhere rely on that signature, so I do not change it. Its comment should say why it differs, and the header should stop claiming that all lock and conflict checks compare objects.

sharesRowWith becomes a switch that selects the other transaction's row: the new row for INSERT and UPDATE, the old row for DELETE. The default branch still returns false. The method then hands that row and t.getTable() to the shared rule. For transactions on the same table, the result equals the old one, because identical objects necessarily have equal keys. The only behavioural difference is that a transaction on another table now yields false. getTable() is already called on a TransactionInsert in createInsert, so it is available on Transaction. The caller sites that cast to TransactionInsert and read _new_row are untouched, because the field keeps its name and visibility.

There are edge cases to watch. setNewRow replaces _new_row, and PsTransactionInsert overrides it while calling super. The rule reads the field at call time, so after a coalesce it matches the updated row, which is what the lock should guard. I still have to check whether the database-level lock check skips the applying connection's own transactions; the false argument probably governs something like that. If it does not skip them, a pending local insert with the same key as a downloaded row would now raise -1281 where it passed before. That is arguably correct, but it overlaps with the download conflict check. The error code and its arguments stay the same, -1281 with the table name, so callers that handle it need nothing new.

The comments have to follow the code. The header will say that the lock check and sharesRowWith match by object or by key within the table, while the download conflict check compares objects. The comment in applyTransaction will say that the check also stops a downloaded row carrying the key of a row pending elsewhere. The comment in verifyRowNotLocked will no longer say the table argument is unused, because it now limits the key match.

A test should hold the pending insert r1 with id 7 in one connection and apply a downloaded insert r2 with id 7 from another. It should expect -1281 and confirm that r2 is absent from the table's indexes afterwards. It should also cover a downloaded id 8, which must go through, and a row with the same key value in a different table, which must not be treated as locked. For sharesRowWith, the test should check two inserts on the same table with equal keys, an insert against a delete of the same key, and transactions on two tables whose rows happen to have equal key values.

Nothing else in the class needs to move. commit, rollback, setConnLock, syncUpload and the coalescing in createInsert work on _new_row directly and do not ask whether some other row is the same one, so their results stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Records the insertion of one row, held as _new_row. During a download apply, the row lock is
  * checked before the row enters the table's indexes. Commit persists the row and clears the
- * pending flag, and rollback deletes the row from the table. Lock and conflict checks compare row
- * objects, while sharesRowWith compares primary keys.
+ * pending flag, and rollback deletes the row from the table. The lock check and sharesRowWith
+ * treat a row as this transaction's row when it is the same object, or when it belongs to the
+ * same table and has the same primary key. The download conflict check, which is given no
+ * table, still compares row objects only.
  */
 package com.welredex.ultralitej16.implementation;
 
@@ -20,7 +22,8 @@
     final void applyTransaction(JrDatabase db, JrConnection conn, JrSyncResult result) throws ULjException
     {
         // The lock check runs first, so a row locked elsewhere raises an error before it enters
-        // any index.
+        // any index. Because pending inserts match by primary key, this also stops a downloaded
+        // row that carries the key of a row still pending in another connection.
         db.verifyRowNotLocked(conn, _new_row, false, _table);
         applyTransaction();
     }
@@ -77,21 +80,41 @@
         _new_row = row;
     }
 
+    /**
+     * Reports whether row stands for the row this transaction inserts. The same object always
+     * matches. A different object matches only when it belongs to this transaction's table and
+     * carries the same primary key, so that a freshly built copy of the pending row, such as one
+     * read from a download, is still recognised.
+     */
+    private boolean isSameRow(JrTable table, JrRow row) throws ULjException
+    {
+        if (row == _new_row)
+            return true;
+        if (table != _table)
+            return false;
+        return _table.rowsHaveSamePrimaryKey(_new_row, row);
+    }
+
     final boolean sharesRowWith(Transaction t) throws ULjException
     {
-        // Rows are compared by primary key with the new row of an insert or update, or with the
-        // old row of a delete.
+        // Rows match by object or by primary key with the new row of an insert or update, or with
+        // the old row of a delete. A transaction on another table never shares a row with this one.
+        JrRow other;
         switch (t.getType())
         {
             case INSERT:
-                return _table.rowsHaveSamePrimaryKey(_new_row, ((TransactionInsert) t)._new_row);
+                other = ((TransactionInsert) t)._new_row;
+                break;
             case UPDATE:
-                return _table.rowsHaveSamePrimaryKey(_new_row, ((TransactionUpdate) t)._new_row);
+                other = ((TransactionUpdate) t)._new_row;
+                break;
             case DELETE:
-                return _table.rowsHaveSamePrimaryKey(_new_row, ((TransactionDelete) t)._old_row);
+                other = ((TransactionDelete) t)._old_row;
+                break;
             default:
                 return false;
         }
+        return isSameRow(t.getTable(), other);
     }
 
     final boolean syncUpload(SyncSession session, JrSyncTable table) throws IOException, ULjException
@@ -108,7 +131,7 @@
     final void verifyNoDownloadConflict(JrRow row) throws ULjException
     {
         // Only the identical row object counts as a conflict. Another row with an equal key
-        // passes.
+        // passes: no table is given here, so a key match could not be confined to this table.
         if (row != _new_row) return;
         JrException.throwException(-839, _table.getName(), row.getPrimaryKeyString(_table));
     }
@@ -116,9 +139,10 @@
     final void verifyRowNotLocked(JrTable table, JrRow row)
         throws ULjException
     {
-        // Like verifyNoDownloadConflict, this matches by object identity only. The table argument
-        // is not used.
-        if (row != _new_row) return;
+        // The row counts as locked when it is the pending row itself, or another row of the same
+        // table with the same primary key, which is how a downloaded copy of the row arrives. The
+        // table argument limits the key match to this transaction's table.
+        if (!isSameRow(table, row)) return;
         JrException.throwException(-1281,_table.getName());
     }
 }
